The store product list tracker forwards every item impression it receives. If the list reports the same product at the same position again, for example after scrolling away and back, the default tracker gets another impression and the counts are inflated. Please let whoever constructs the tracker opt in to having each product and position pair reported only once per screen view, with counting starting afresh when the next screen view is logged. This must be off by default: existing Kotlin and Java construction with just the default tracker has to keep working, with every impression still forwarded.

StoreProductListTracker is a pure pass-through today. For item impressions, logItemDisplayed hands conditionData, product and position to the same method on defaultTracker, and its comment says outright that repeated impressions are not de-duplicated. A list that reports an item each time it comes into view therefore produces one event per appearance, not one per item seen. Whether the default tracker drops repeats itself still has to be checked, but nothing in this class does so.

Take product A at position 3, displayed, scrolled out of view and displayed again. Under the present lines, defaultTracker.logItemDisplayed is called twice with position 3. With the option on, the first call adds the pair of 3 and A to a set and is forwarded, while the second finds the pair already there and returns early. If logScreen is then called and A appears at position 3 once more, the set has been emptied, so that impression is forwarded again. With the option off, all three impressions are forwarded, exactly as now.

I make this a constructor parameter, skipRepeatedItemImpressions, with a default of false. Changing the behaviour for everybody would silently lower the impression numbers that existing users get, and that should be a deliberate choice. The class already receives its only collaborator through the constructor, so a second read-only property there fits, and the setting cannot change halfway through a screen view.

The default value alone is not enough for Java. StoreProductListTracker is constructed from a Java fragment with a single MNCSrpDefaultTracker argument, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so I put the annotation on the constructor. It keeps the one-argument form and also gives Java a two-argument form for opting in.

For the key I use position together with product. Position alone would be wrong, because a different product that later takes position 3 is a genuine new impression. Product alone would merge two placements of the same product, say at positions 3 and 9, although position is part of what the event reports. I do not reach into the product for an identifier; the set simply relies on the equality of MNCProduct. If that class compares by reference, or if its equality covers fields that change, a reloaded or altered product counts as new. That errs towards reporting too much instead of losing an impression, but it is worth checking which of the two applies.

The remembered pairs need a point at which they are forgotten, otherwise a second visit would report nothing for items seen in the first. logScreen is the natural boundary among the events this class receives, since it marks a screen view. I clear the set there before forwarding, and I do so regardless of searchResult, because a null result is still passed on as a screen view. If the surrounding code logs the screen after the first items have been displayed, those items can be reported once more, which is a small and bounded excess. Clearing also keeps the set from holding products from earlier screen views.

The check tests the flag before it touches the set, so with the option off nothing is recorded and no product is retained. I use a plain mutable set without synchronisation, as these events are probably all raised on the main thread. Several comments become untrue and have to follow: the file header says the class keeps no state and does no filtering, the class comment says different behaviour needs another tracker or a changed override, and the comment on logSimilarButtonClicked says nothing about a product or position is recorded in this class.

A test should pin down the default first: two identical logItemDisplayed calls on a tracker built with one argument reach the delegate twice. With the option on, the same two calls should reach it once, while the same product at another position and another product at the same position should each get through. A call to logScreen between two identical impressions should let both through, with a null searchResult as well, and logScreen itself should always be forwarded.

@@ -2,8 +2,10 @@
  * Implements IMNCSrpTracker for the store product list by passing every tracking event to the
  * MNCSrpDefaultTracker supplied at construction. Each override calls the method of the same name
  * on that tracker, with the same arguments in the same order, so data goes straight from the
- * caller through this class into the default tracker. The class keeps no state apart from the
- * injected tracker. It imposes no call order and does no filtering of its own. Changing a single
+ * caller through this class into the default tracker. The one exception is opt-in: when asked to at
+ * construction, the class drops repeated item impressions, and for that purpose it remembers which
+ * items were reported since the last screen view. Apart from this it keeps no state besides the
+ * injected tracker, imposes no call order and does no filtering of its own. Changing a single
  * override alters only that event for users of this class and leaves the injected tracker itself
  * untouched.
  */
@@ -30,13 +32,24 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCUiFilterSet
 
 /**
- * The default tracker is a private read-only constructor property, so the delegate is fixed for
- * the life of the instance; different behaviour needs either a different tracker passed in or an
- * edited override below.
+ * Both constructor properties are private and read-only, so the delegate and the handling of
+ * repeated impressions are fixed for the life of the instance; any other behaviour needs either a
+ * different tracker passed in or an edited override below.
+ *
+ * @param defaultTracker receives the tracking events
+ * @param skipRepeatedItemImpressions when true, logItemDisplayed forwards the same product at the
+ * same position only once until the next logScreen; when false, every impression is forwarded
  */
-class StoreProductListTracker(
-    private val defaultTracker: MNCSrpDefaultTracker
+class StoreProductListTracker @JvmOverloads constructor(
+    private val defaultTracker: MNCSrpDefaultTracker,
+    private val skipRepeatedItemImpressions: Boolean = false
 ): IMNCSrpTracker {
+    /**
+     * Position and product of each item impression forwarded since the last logScreen. Stays empty
+     * unless skipRepeatedItemImpressions is set.
+     */
+    private val reportedItems = mutableSetOf<Pair<Int, MNCProduct>>()
+
     /**
      * Category may be null, and the null is forwarded as is; no fallback category is substituted
      * here.
@@ -75,7 +88,7 @@
     }
 
     /**
-     * Nothing about the product or position is recorded or cached in this class; the three
+     * Nothing about the product or position is recorded or cached by this method; the three
      * arguments go straight to the delegate.
      */
     override fun logSimilarButtonClicked(
@@ -343,14 +356,18 @@
     }
 
     /**
-     * Each displayed product is forwarded individually with its position; no batching or
-     * de-duplication of repeated impressions happens in this class.
+     * Each displayed product is forwarded individually with its position, without batching. With
+     * skipRepeatedItemImpressions set, a product already reported at the same position since the
+     * last logScreen is not forwarded again.
      */
     override fun logItemDisplayed(
         conditionData: MNCSearchConditionData,
         product: MNCProduct,
         position: Int
     ) {
+        if (skipRepeatedItemImpressions && !reportedItems.add(position to product)) {
+            return
+        }
         defaultTracker.logItemDisplayed(conditionData, product, position)
     }
 
@@ -518,12 +535,14 @@
 
     /**
      * A null searchResult reaches the delegate untouched, so this method does not decide whether a
-     * screen view is reported without results.
+     * screen view is reported without results. Every call starts a new round of item impressions,
+     * so items reported earlier can be reported again.
      */
     override fun logScreen(
         conditionData: MNCSearchConditionData,
         searchResult: MNCSearchResult?
     ) {
+        reportedItems.clear()
         defaultTracker.logScreen(conditionData, searchResult)
     }
 
